The shopping cart lets a shopper push an entry's count up without end: minus stops at zero, but plus never stops. A screen that can only sell a certain number of units has to undo the excess after the fact. Let it set one maximum for all entries through setMaxCount(int), and lift it again later. Rows at or above the maximum should have their plus button disabled, and the count listener should not be told of a refused plus. Counts already above the maximum stay as they are and can still be lowered. Without a maximum, the cart works as it does today.

The two directions of a count change are not treated alike. changeCount returns early when a minus meets a count of 0, but nothing comparable exists for a plus: the code goes straight on to setCount with the count plus one. The only ceiling is the range of int. A screen that knows it can offer five units has no way to tell the adapter, and hears about the sixth only once the bean already holds it.

Refusing in the listener would be the wrong place. As the header comment says, the adapter edits the entry in place, redraws, and only then tells the listener. A listener that dislikes the new count would have to write the old one back into the bean and ask for another redraw, after the row has been told to show a number the cart should never have had. The adapter owns the step, so the adapter should decide whether the step is allowed.

I want one number for the whole adapter, given through setMaxCount. A limit per entry would need either a new property on CartBean or a callback that the screen answers for each bean, and nothing here suggests that entries differ in this respect. Adding a method to OnCountChangedListener is also out: ShoppingCartActivity implements that interface with an anonymous class, which would stop compiling. A separate setter leaves that code alone, and it can be called before or after the listener is set.

The default has to mean no maximum, so the field starts at a public constant equal to Integer.MAX_VALUE, and passing that constant later lifts a limit again. This keeps the test to a single comparison, count below maximum, with no special case. The one difference at the default is at the very top of the range: a plus on Integer.MAX_VALUE would wrap to a negative count today and is refused from now on. No real cart gets there, and the refusal is the saner result.

The plus button should show that it has nothing left to do, so getView sets its enabled state from the same comparison. Rows are reused, which means the state must be written on every bind, true as well as false; otherwise a row that was at its maximum would hand a dead button to the next entry it shows. How a disabled button looks depends on the row layout, and it still has to be checked that its background or image has a distinct disabled state. I leave minus as it is at 0, because disabling it would change the look of carts that never asked for a maximum.

Disabling the button is not enough by itself. The redraw after a change happens on a later layout pass, so a second quick tap can arrive while the button still carries its old state. changeCount therefore needs its own check before it touches the bean, next to the one for minus. Both places ask one small helper, canAdd, so the button and the guard cannot drift apart.

Take a maximum of 5 and an entry with count 4. Under the present lines two taps on plus give 5 and then 6, and each one goes to the listener. Under the new lines the first tap gives 5 and is reported as before, the next bind disables the button because 5 is not below 5, and a second tap that slips in first returns without changing or reporting anything. With no maximum set, the same two taps still give 5 and 6.

An entry may already hold 7 when a maximum of 5 is set. I do not cut it down: the activity hands in CartUtils.cartBeanList, so the beans belong to the cart and not to the adapter, and lowering counts without a tap would leave the listener unaware of it. Plus is disabled for that entry, while minus takes it to 6, then 5, then 4, where plus comes back. A maximum of 0 or less simply means that no entry can grow. The setter also asks for a redraw, so rows already on screen pick up a new or lifted maximum at once.

A test should pin down the boundary from both sides: at maximum 5, a plus on 4 yields 5 with one callback, and a plus on 5 leaves 5 with none. It should also cover minus on an entry above the maximum, a row rebound from a full entry to one with room, whose plus must be enabled again, and an adapter with no maximum, where plus keeps counting. Calling performClick on the button is useful here, since it runs the click listener even on a disabled view and so exercises the guard in changeCount directly.

@@ -2,7 +2,8 @@
  * Binds each cart entry to a row with its title, its price in the current currency and its count,
  * and wires the minus and plus buttons. Both buttons go through changeCount, which edits the
  * entry's count in place, redraws the list and then tells the listener the new count and which way
- * it went.
+ * it went. An optional maximum, the same for every entry, stops the plus button once a count has
+ * reached it.
  */
 package com.synoria.map.adapters;
 
@@ -21,11 +22,18 @@
 
 /**
  * Rows of the shopping cart: each entry's title, unit price and count, with buttons that take one
- * unit off or add one. The listener hears each change with the new count.
+ * unit off or add one. The listener hears each change with the new count. With a maximum set by
+ * {@link #setMaxCount}, the plus button of an entry that has reached it is disabled.
  */
 public class CartAdapter extends BaseListAdapter<CartBean> {
     private final Context mContext;
+    /**
+     * Value for {@link #setMaxCount} that lets every count grow freely. This is the default.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
     private OnCountChangedListener onCountChangedListener;
+    private int maxCount = NO_MAX_COUNT;
 
     public interface OnCountChangedListener {
         void countChange(CartBean datas, int count, boolean bAdd);
@@ -34,6 +42,26 @@
     public CartAdapter(Context context, List<CartBean> list) {
         mContext = context;
         setData(list);
+    }
+
+    /**
+     * Sets the highest count that the plus button may reach, the same for every entry, and redraws
+     * the list. An entry that is already above the maximum keeps its count: it can be lowered, but
+     * not raised. With 0 or less no entry can be raised at all.
+     *
+     * @param maxCount the highest count, or {@link #NO_MAX_COUNT} to lift the maximum
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Rows already on screen have to enable or disable their plus button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry has room for one more unit.
+     */
+    private boolean canAdd(CartBean bean) {
+        return bean.getCount() < maxCount;
     }
 
     public void setOnCountChangedListener(OnCountChangedListener listener) {
@@ -58,7 +86,10 @@
                 changeCount(bean, false);
             }
         });
-        convertView.findViewById(R.id.button_plus).setOnClickListener(new View.OnClickListener() {
+        View buttonPlus = convertView.findViewById(R.id.button_plus);
+        // Set both ways on every bind: a reused row may come from an entry at its maximum.
+        buttonPlus.setEnabled(canAdd(bean));
+        buttonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeCount(bean, true);
@@ -73,6 +104,11 @@
         if (!bAdd && bean.getCount() == 0) {
             return;
         }
+        // A plus at the maximum does nothing either. The disabled button alone does not ensure
+        // this, as a quick second tap can come before the row is redrawn.
+        if (bAdd && !canAdd(bean)) {
+            return;
+        }
         // The entry is changed in place, so the caller's list sees the new count; e.g. count 3
         // with minus becomes 2, and the listener gets (bean, 2, false).
         bean.setCount(bean.getCount() + (bAdd ? 1 : -1));
